The help screen cannot be read at the player's own pace. It crawls up from below the screen on its own, finishes after a fixed time, and any key, including an arrow, drops the player back to the main menu. That makes help the one text screen that ignores the controls the story pages already offer. Help should open at its first line under a fixed title header. Up and down should scroll it, left and right should jump a screenful, arrows should show when more text lies above or below, and only select or back should leave.

Today showHelp renders every HELP_TEXT entry into an offscreen strip, one 8-pixel row per entry plus one, so the 30 entries give a strip 248 pixels tall. It then starts the strip at y 208, just below the screen, and moves it up one pixel per 22 ms frame. The loop ends in two cases. One is when yLine plus the strip height reaches zero, which the comment puts at 456 steps. The other is when anyKeyPressed reports any flag at all. Pressing down to read faster, or up to read again, therefore ends the screen at once. Nothing lets the player hold a paragraph still, and the whole text is on screen for only about ten seconds.

The story pages in showScrollingText already behave the way help should. They keep a black 8-pixel header that never scrolls, draw the page into the area below it shifted by yOffset, and let up and down change yOffset by 2 pixels per frame. They clamp yOffset between zero and textHeight - 208 + HEADER_HEIGHT, draw small arrows when text lies above or below, and leave only on fire, 5, star or back. Help is the same kind of screen with a different source: one pre-rendered strip instead of one string per page.

I do not want to copy that drawing code into showHelp, because that would leave two copies of the header, clip and arrow coordinates to keep in step. I will pull the pieces both screens need into small helpers placed beside showScrollingText. maxScrollOffset returns content height minus view height, or zero when the content is shorter. drawHeader fills the black strip, centres a text on it and optionally draws the page arrows 0 and 1 at its ends. drawScrolledImage sets the clip below the header, fills the background and draws an image at HEADER_HEIGHT - yOffset. drawScrollHints resets the clip to the full screen and draws arrow 2 or 3 at x 166 when the offset allows movement in that direction. The coordinates inside these helpers are exactly the ones showScrollingText uses today, so the story screen draws the same pixels after it switches to them.

HEADER_HEIGHT is a local final of 8 inside showScrollingText. Since the helpers and showHelp need it too, it becomes a private static final on the class with the same value, and the local disappears. Nothing outside the class can see it, so callers are unaffected.

For the story screen, the down-key clamp is rewritten through maxScrollOffset, with the view height 208 - HEADER_HEIGHT, which is 200. For a 300-pixel page the old expression gives 300 - 208 + 8 = 100, and the new one gives 300 - 200 = 100. For a 150-pixel page the old code computes -50 and then the inner check raises it to 0, and the new helper returns 0 directly. The down-arrow hint compared yOffset with the same raw expression. When a page is shorter than the area, the old test was 0 < -50, which is false, and the new test is 0 < 0, which is also false. Both ways the hint stays hidden, so the story behaviour does not change.

In showHelp the pre-rendering stays as it is: same strip size, same bold heading rules, same x of 0. What changes is the loop after it. The strip now opens with its first row directly under the header, so yOffset starts at 0. The view is 200 pixels tall, so for the 248-pixel strip maxScrollOffset gives 48. Up or 2 subtracts 2 and down or 8 adds 2. As in the story screen, those flags are not cleared, so a held key keeps scrolling until onKeyReleased clears it. Left or 4 and right or 6 move by the view height less one 8-pixel row, which is 192, and they are cleared so that one press moves one screenful. After any movement yOffset is clamped to the range 0 to maxOffset, so a page jump from 0 lands on 48 rather than 192.

The header shows string 12, which is the label the main menu uses for the entry that opens this screen. That way the title matches what the player just picked and needs no new text. The help header gets no page arrows, because help is one continuous strip and not a set of numbered pages.

Leaving is narrowed to confirm, fire, 5, star and back. I include confirm here, unlike in the story screen where confirm turns the page, because help has no pages and the left soft key should not simply do nothing. Digits other than 5 and the direction ones, and the hash key, no longer end the screen. That is intended: a stray key should not throw the player out any more than an arrow should.

The automatic crawl goes away entirely, and with it the end after a fixed time. Once the text can be scrolled by hand, auto-scrolling fights the player, and with only 48 pixels of travel it would not buy much. The frame length moves from 22 ms to the 66 ms every other menu loop uses. The old short frame existed only to make the one-pixel crawl smooth, and a key-driven view has no need to repaint three times as often.

showHelp previously did not call clearKeys before its loop, and relied on runMenu having cleared the keys on exit. Now that fire and back are meaningful inside the loop, I clear the keys right before it, as the other screens do. That way a select still held from the main menu cannot close help on its first frame. The cleanup after the loop stays the same: the strip and its Graphics are dropped, garbage is collected, the arrow images are reloaded and the keys are cleared.

One edge case is a shorter HELP_TEXT, for example after a translation trims entries. Then the strip can be shorter than 200 pixels, maxOffset is 0, every movement clamps back to 0 and neither scroll hint is drawn. Another is running being cleared by pause while help is open. The loop exits on its while condition as before, and sleepFrame skips the sleep.

A test should pin down a few things. Help opens with yOffset 0 and the up hint hidden. Holding down stops at 48 for the 30-entry strip, and the down hint disappears there. One right press from the top lands on 48. Pressing an arrow no longer leaves the screen, while fire and back do. For the story screen the test should check that offsets and hints are unchanged for a page taller than 200 pixels and for one shorter than it.

The class comment at the top lists scrolling help among the screens. I will reword it so that it describes help as a page the player scrolls, not one that scrolls by itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu screens of a game on a Nokia full-screen canvas: main menu, new-game and level
- * pickers, story pages, scrolling help, sound and vibration options, quit confirmation, high-score
+ * pickers, story pages, a help page scrolled by the player, sound and vibration options, quit
+ * confirmation, high-score
  * name entry and the score table. run executes on the thread made by startThread and calls
  * blocking screen methods in turn. Each screen polls volatile key flags set by the key callbacks,
  * draws through Renderer inside the shared static lock, asks host for a repaint and sleeps to a
@@ -1159,8 +1160,17 @@
 			y += 8;
 		}
 
-		// The strip starts just below the 208-pixel screen and rises one pixel per 22 ms frame.
-		int yLine =  208;
+		// String 12 labels the help entry of the main menu; the header holds it while the strip
+		// scrolls in the area below.
+		String title = strings.getString(12);
+		int viewHeight = 208 - HEADER_HEIGHT;
+		// 30 entries give a 248-pixel strip in a 200-pixel view, so it can move up by 48 pixels.
+		int maxOffset = maxScrollOffset(lines.getHeight(), viewHeight);
+		// The strip opens at its first row and moves only when the player scrolls it.
+		int yOffset = 0;
+
+		// !!!
+		clearKeys();
 
 		// ---
 		while(running) {
@@ -1168,14 +1178,35 @@
 			long timestamp = System.currentTimeMillis();
 
 			// ---
+			if(confirmPressed || firePressed || digit5Pressed || starPressed || backPressed) {
+				// Only the select and back keys leave; direction keys scroll instead.
+				break;
+			}
+			if(upPressed || digit2Pressed) {
+				// Up and down flags are not cleared here, so scrolling continues at 2 pixels per
+				// frame while the key is held.
+				yOffset -= 2;
+			}else if(downPressed || digit8Pressed) {
+				yOffset += 2;
+			}else if(leftPressed || digit4Pressed) {
+				// Left and right move a whole view less one 8-pixel row, so one row stays in sight.
+				digit4Pressed = leftPressed = false;
+				yOffset -= viewHeight - 8;
+			}else if(rightPressed || digit6Pressed) {
+				digit6Pressed = rightPressed = false;
+				yOffset += viewHeight - 8;
+			}
+			// Keep the strip inside the view: not below its first row and not past its last.
+			if(yOffset<0) yOffset = 0;
+			if(yOffset>maxOffset) yOffset = maxOffset;
+
 			synchronized(lock){
-				// clip entire screen
-				Renderer.setClip(0, 0, 176, 208);
-				// background
-				Renderer.setColor(0xCCFF66);
-				Renderer.fillRect(0, 0, 176, 208);
+				// header does not scroll and has no page arrows, since help is a single strip
+				drawHeader(title, false);
 				// help text
-				Renderer.drawImage(lines, 0, yLine, Graphics.TOP|Graphics.LEFT);
+				drawScrolledImage(lines, 0, yOffset);
+				// Each scroll hint shows only when more text lies in that direction.
+				drawScrollHints(yOffset, maxOffset);
 			}
 
 			// refresh screen
@@ -1183,14 +1214,8 @@
 
 			// sleep before executing another frame
 			long length = System.currentTimeMillis() - timestamp;
-			int frameLength = 22;
+			int frameLength = 66;
 			sleepFrame(frameLength - length);
-			// Ends when the strip has fully left the top, after 456 steps for a 248-pixel strip
-			// (about ten seconds), or on any key.
-			if (0 >= (yLine + lines.getHeight()) || anyKeyPressed()) {
-				break;
-			}
-			yLine--;
 		}
 
 		// free memory
@@ -1274,10 +1299,63 @@
 
 	//--- Scrolling text ----------------------------------------------------------------------
 
+	// Height of the fixed header strip shared by the story and help screens; their text area
+	// starts at y 8.
+	private static final int HEADER_HEIGHT = 8;
+
+	/**
+	 * Largest offset that keeps a view filled: content taller than the view can move up by the
+	 * difference, and shorter content does not move at all.
+	 */
+	private int maxScrollOffset(int contentHeight, int viewHeight){
+		int maxOffset = contentHeight - viewHeight;
+		return (maxOffset < 0 ? 0 : maxOffset);
+	}
+
+	/**
+	 * Draws the black header strip with text centred on it, and the previous and next page
+	 * arrows at its ends when pageArrows is set.
+	 */
+	private void drawHeader(String text, boolean pageArrows){
+		// header does not scroll
+		Renderer.setClip(0, 0, 176, HEADER_HEIGHT);
+		// empty to fill
+		Renderer.setColor(0x000000);
+		Renderer.fillRect(0, 0, 176, HEADER_HEIGHT);
+		// line info
+		Renderer.drawCentered(text, 0, 0);
+		// prev and next flags
+		if(pageArrows){
+			Renderer.setClip(0, 0, 176, HEADER_HEIGHT);
+			Renderer.drawArrow(0, 1, 0, false);
+			Renderer.drawArrow(1, 170, 0, false);
+		}
+	}
+
+	/**
+	 * Fills the area below the header and draws image moved up by yOffset inside a clip that
+	 * starts below the header, so the header never scrolls.
+	 */
+	private void drawScrolledImage(Image image, int x, int yOffset){
+		// text area
+		Renderer.setClip(0, HEADER_HEIGHT, 176, 200);
+		// background
+		Renderer.setColor(0xCCFF66);
+		Renderer.fillRect(0, HEADER_HEIGHT, 176, 200);
+		Renderer.drawImage(image, x, HEADER_HEIGHT - yOffset, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the up arrow when yOffset is above 0 and the down arrow when it is below maxOffset.
+	 */
+	private void drawScrollHints(int yOffset, int maxOffset){
+		Renderer.setClip(0, 0, 176, 208);
+		if(yOffset>0) Renderer.drawArrow(2, 166, 10, false);
+		if(yOffset<maxOffset) Renderer.drawArrow(3, 166, 202, false);
+	}
+
 	// scrolling text
 	private void showScrollingText(int strBaseIndex, int pageCount){
-		// Height of the fixed header strip; the text area starts at y 8.
-		final int HEADER_HEIGHT = 8;
 		// attempt to free old images
 		rightImage = leftImage = downImage = upImage = null;
 
@@ -1319,12 +1397,10 @@
 				if(yOffset<0) yOffset = 0;
 			}else if(downPressed || digit8Pressed) {
 				yOffset += 2;
-				// Maximum offset is textHeight - 208 + 8, so a 300-pixel page allows 100; a page
-				// shorter than the area clamps to 0.
-				if(yOffset>(textHeight-208+HEADER_HEIGHT)) {
-					yOffset = textHeight-208+HEADER_HEIGHT;
-					if(yOffset<0) yOffset = 0;
-				}
+				// Maximum offset is textHeight less the 200-pixel text area, so a 300-pixel page
+				// allows 100; a page shorter than the area clamps to 0.
+				int maxOffset = maxScrollOffset(textHeight, 208 - HEADER_HEIGHT);
+				if(yOffset>maxOffset) yOffset = maxOffset;
 			}
 
 			//---
@@ -1348,30 +1424,12 @@
 			synchronized(lock){
 
 				//--- draw navigation screen and run menu loop ---
-				// header does not scroll
-				Renderer.setClip(0, 0, 176, HEADER_HEIGHT);
-				// empty to fill
-				Renderer.setColor(0x000000);
-				Renderer.fillRect(0, 0, 176, HEADER_HEIGHT);
-				// line info
-				Renderer.drawCentered(lineInfo, 0, 0);
-				// prev and next flags
-				Renderer.setClip(0, 0, 176, HEADER_HEIGHT);
-				Renderer.drawArrow(0, 1, 0, false);
-				Renderer.drawArrow(1, 170, 0, false);
-				// text area
-				Renderer.setClip(0, HEADER_HEIGHT, 176, 200);
-				// background
-				Renderer.setColor(0xCCFF66);
-				Renderer.fillRect(0, HEADER_HEIGHT, 176, 200);
-				// The image moves up by yOffset inside a clip that starts below the header, so the
-				// header never scrolls.
-				Renderer.drawImage(textImage, 2, HEADER_HEIGHT - yOffset, Graphics.TOP|Graphics.LEFT);
-				// arrows
-				Renderer.setClip(0, 0, 176, 208);
-				if(yOffset>0) Renderer.drawArrow(2, 166, 10, false);
+				// header with page number and prev and next flags
+				drawHeader(lineInfo, true);
+				// The image moves up by yOffset inside the area below the header.
+				drawScrolledImage(textImage, 2, yOffset);
 				// Each scroll hint shows only when more text lies in that direction.
-				if(yOffset<(textHeight-208+HEADER_HEIGHT)) Renderer.drawArrow(3, 166, 202, false);
+				drawScrollHints(yOffset, maxScrollOffset(textHeight, 208 - HEADER_HEIGHT));
 			}
 
 			// refresh screen
